While a demo account request is running, Back and Cancel stop it, but the Home button in the action bar just closes the screen and leaves the request running, so a demo account can be opened that the user walked away from. Cancelling also leaves the screen believing the request is still active. If the screen stays open afterwards, the next Back press cancels a second time. Leaving by Home should stop a running request just as Back does, and a cancelled request should no longer count as running. Behaviour with no request running should not change.

The screen tracks a running demo request with the boolean allocationInProgress. Its comment says it is set from the return of accountsAllocate and cleared by terminal states 2 and 3. Two places act on it: onKeyDown for key code 4, and action 1 in onAllocationAction. Each removes the listener registered under code 4 and calls accountsAllocationCancel. Neither sets the flag back to false, and the Home branch of onOptionsItemSelected never looks at it.

The Home gap is the more serious of the two. When the selected item is android.R.id.home, the code only calls finish(). With allocationInProgress true, accountsAllocationCancel is called zero times, so the terminal probably carries on with the request and may open an account whose credentials nobody sees. Back in the same situation calls it once. A user has no reason to expect those two ways out to differ.

The stale flag follows from how cancelling works. The listener is removed before the cancel call, so the terminal events that would normally clear the flag no longer reach this activity. Cancelling therefore cuts off the only route by which the flag could become false, and the cancelling code has to clear it itself. On small screens this hardly matters if the activity closes straight away. On large screens, though, the allocation runs in a dialog, and Cancel probably dismisses only that dialog and leaves the form behind it open.

Take that large-screen case with allocationInProgress true. Today Cancel shows allocation_terminated, removes the listener and cancels, and the flag stays true. A following Back press satisfies keyCode==4, repeat count 0 and the flag, so accountsAllocationCancel runs a second time for a request that is already gone. With the change, Cancel leaves the flag false, the Back condition fails, and the key goes straight to super.onKeyDown: one cancel call in total. For Home pressed during a running request, the count goes from zero to one, and then the activity finishes as before.

I put the cancellation in one private method, cancelAllocation, and call it from all three places. Copying the terminal block into the Home branch would be shorter, but it would make a third copy of code that already has the same omission twice. The method returns at once if nothing is running, so Home can call it unconditionally and an ordinary Home press still only finishes. Hooking into activity teardown instead would be riskier, because an activity can also be destroyed without the user leaving it, and that should not silently abort a request.

Inside the method I clear the flag first, then remove the listener, then cancel. Removing the listener before cancelling keeps the present order, so a failure event raised by the cancel itself does not overwrite the message on screen. The terminal check stays around both calls as it is now. If there is no terminal instance, the flag is still cleared, which is reasonable because there is nothing left to cancel and a later attempt would gain nothing from the old value.

The messages stay where they are. Back still shows cancel_allocation_job when the content frame holds an AllocDemoAccountFragment, and Cancel still shows allocation_terminated; both happen before the cancel call, as today. Home shows nothing, because the screen closes immediately. I also leave the result alone on Home: it sets none now and sets none afterwards, so AccountsActivity, which starts this activity, gets the same outcome. The comments on the field and in onOptionsItemSelected need updating, since both describe the old set of exits.

A test should pin down the number of accountsAllocationCancel calls. Home during a running request gives exactly one, and Home with no request gives none. Cancel followed by Back, with the activity still open, gives one rather than two. It is also worth checking that Back during a running request still cancels once and still passes the key on to super.onKeyDown, and that a new request after a cancelled one can itself be cancelled, since the flag is then set again from the return of accountsAllocate.

@@ -45,8 +45,8 @@
 	private String investorPassword;
 	private long login;
 	/**
-	 * Set from the return of accountsAllocate and cleared by terminal states 2 and 3. It controls
-	 * whether back and cancel also cancel the allocation job.
+	 * Set from the return of accountsAllocate and cleared by terminal states 2 and 3 and by
+	 * cancelAllocation. It controls whether back, home and cancel also cancel the allocation job.
 	 */
 	private boolean allocationInProgress=false;
 	
@@ -317,15 +317,26 @@
 		// Back cancels a running allocation
 		if(keyCode==4 && event.getRepeatCount()==0 && allocationInProgress){
 			final Fragment fragment=getSupportFragmentManager().findFragmentById(R.id.content_fragment);
-			final Terminal terminal=Terminal.getInstance();
 			if(fragment!=null && fragment instanceof AllocDemoAccountFragment)
 				((AllocDemoAccountFragment)fragment).showStatus(getString(R.string.cancel_allocation_job));
-			if(terminal!=null){
-				Terminal.removeListener((short)4,this);
-				terminal.accountsAllocationCancel();
-			}
+			cancelAllocation();
 		}
 		return super.onKeyDown(keyCode,event);
+	}
+	
+	/**
+	 * Cancels the running allocation job, if there is one. The listener is removed first, so no
+	 * terminal event will clear allocationInProgress afterwards and it has to be cleared here.
+	 */
+	private void cancelAllocation(){
+		if(!allocationInProgress)
+			return;
+		allocationInProgress=false;
+		final Terminal terminal=Terminal.getInstance();
+		if(terminal!=null){
+			Terminal.removeListener((short)4,this);
+			terminal.accountsAllocationCancel();
+		}
 	}
 	
 	@Override
@@ -350,11 +361,7 @@
 			case 1:
 				if(allocationInProgress){
 					fragment.showError(R.string.allocation_terminated);
-					final Terminal terminalObj=Terminal.getInstance();
-					if(terminalObj!=null){
-						Terminal.removeListener((short)4,this);
-						terminalObj.accountsAllocationCancel();
-					}
+					cancelAllocation();
 				}
 				// On small screens an allocated login is returned inside a RESULT_CANCELED intent.
 				// Each parent's onActivityResult sees the "login" extra and closes as well.
@@ -432,10 +439,12 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
-		// Home finishes the activity. Any other item submits the demo form if one is in the
-		// content frame, and every item reports as handled.
-		if(item.getItemId()==android.R.id.home)
+		// Home cancels a running allocation and finishes the activity. Any other item submits the
+		// demo form if one is in the content frame, and every item reports as handled.
+		if(item.getItemId()==android.R.id.home){
+			cancelAllocation();
 			finish();
+		}
 		else{
 			Fragment fragment=getSupportFragmentManager().findFragmentById(R.id.content_fragment);
 			if(fragment!=null && fragment instanceof DemoAccountFragment)
